Tapping a row in the e-document verification list does nothing. The verification screen registers an item-click listener on the adapter and expects to be told which row was tapped, but the adapter never calls that listener. On top of that, the listener is held in a static field, so any second adapter instance would take over the listener of the first. Row taps should reach the listener set on that same adapter with the tapped row's current position. Taps before any listener is set, and taps on rows that are being removed, should be ignored quietly.

The adapter binds DataEbelgeDogrulama entries into rows that show a name, a title and a signature time. It offers setOnRecyclerViewItemClickListener and an OnRecyclerViewItemClickListener interface with a single method, onItemDetayClicked(int position). The verification activity builds the adapter and calls that setter with an anonymous listener, so it clearly expects row taps to be reported. Nothing in the adapter ever calls mListener, though. onCreateViewHolder only inflates list_ebelge_dogrulama and wraps it in a MyViewHolder. onBindViewHolder only sets text. The listener is stored and then never used, so the feature the interface promises is simply missing.

The second weakness sits in the same field. mListener is declared private static, and its own comment admits that one instance's setter replaces the listener for every instance. Once taps are delivered, this becomes a real bug. If two adapters exist, for example when the activity is recreated or when two lists are shown, taps in the first list would go to the listener registered for the second. The listener has to belong to the adapter it was set on. Because the field is private, dropping static changes nothing for other files. The setter already assigns through this.mListener, so it keeps compiling and now means what it says.

I leave the static imzalarList alone. It is public, and other code may read it through the class name, so changing it would be a separate and riskier change than wiring up clicks. The file header still describes that behaviour accurately.

The click itself should be attached in onCreateViewHolder, not onBindViewHolder. Binding happens on every scroll, and setting a fresh anonymous listener there would allocate one per bind. The holder is also static, so it cannot reach the adapter's instance field, and the constructor's id lookups are not the place for behaviour either. Creating the click listener once per holder, inside the adapter, gives it access to mListener through the enclosing instance. The listener resolves everything when the tap happens. It reads holder.getAdapterPosition() at that moment, so a recycled holder reports the row it currently shows, not the one it was first bound to. It reads mListener at tap time too, so a listener set after some holders already exist is still reached. Capturing the position parameter from onBindViewHolder would be the obvious alternative, but that value goes stale as soon as items move. The position parameter there is already final, which hints at exactly that pattern, and I want to avoid it.

I attach the click to holder.itemView, the whole inflated row. The holder also exposes linearLayout from R.id.llImzalar, but I cannot be sure that view covers the entire row, and itemView is always present and always the full row. The interface method is named for opening details of the tapped item, so the whole row as the target fits.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has settled. Passing -1 on to the activity would most likely make it index its own list out of range, so such taps are dropped. If no listener has been set, mListener is null, and a tap must not throw, so it is ignored as well. Both cases return early without any side effect. These checks serve only to make tap delivery safe, not general defensive coding.

Some comments have to change so they stay true. The file header calls the rows read-only, which stops being true, so it now says that a tap reports the adapter position to this adapter's listener. The field comment about the static listener becomes false and now states that the listener belongs to the instance and may be null. I also document on the setter and the interface that the position is the adapter position at tap time and that the setter may be called at any point.

Two examples. With two rows shown and a listener set, tapping the second row today triggers nothing at all. Afterwards the holder showing that row has adapter position 1, so onItemDetayClicked(1) is called. Now take two adapters A and B, with listeners LA set on A and then LB set on B. Today the static field ends up holding LB, so even if taps were delivered, a tap in A would reach LB. Afterwards A keeps LA and B keeps LB, and a tap on A's first row calls LA.onItemDetayClicked(0).

A test should inflate the adapter into a RecyclerView with a couple of items and set a recording listener. It should perform a click on the second child and assert that exactly one call arrived, with position 1. It should also check that a click with no listener set does not throw, and that listeners on two adapters do not see each other's taps. Ideally it should check that after notifyItemInserted at position 0, a tap on the same holder reports the shifted position.

@@ -1,6 +1,7 @@
 /*
- * Shows DataEbelgeDogrulama entries as read-only rows with a name, a title and a signature time.
+ * Shows DataEbelgeDogrulama entries as rows with a name, a title and a signature time.
  * onBindViewHolder fills the holder's three text views and formats the time with DateTimeUtility.
+ * A tap on a row reports the row's current adapter position to the listener set on this adapter.
  * The list is static, so the adapter constructed most recently decides what every instance
  * displays.
  */
@@ -27,9 +28,10 @@
      */
     public static List<DataEbelgeDogrulama> imzalarList;
     /**
-     * Static, so one instance's setter replaces the listener for every instance.
+     * Belongs to this instance only. It stays null until setOnRecyclerViewItemClickListener is
+     * called, and until then row taps are ignored.
      */
-    private static AdapterEbelgeDogrulama.OnRecyclerViewItemClickListener mListener;
+    private AdapterEbelgeDogrulama.OnRecyclerViewItemClickListener mListener;
 
     public AdapterEbelgeDogrulama(List<DataEbelgeDogrulama> list) {
 
@@ -57,10 +59,17 @@
         return imzalarList.size();
     }
 
+    /**
+     * Sets the listener for this adapter only. It may be called before or after the rows are
+     * shown, because the listener is looked up when a row is tapped.
+     */
     public void setOnRecyclerViewItemClickListener(AdapterEbelgeDogrulama.OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives the adapter position of the tapped row as it is at the moment of the tap.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemDetayClicked(int position);
     }
@@ -82,7 +91,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_ebelge_dogrulama, parent, false);
 
-        return new AdapterEbelgeDogrulama.MyViewHolder(view);
+        final AdapterEbelgeDogrulama.MyViewHolder holder = new AdapterEbelgeDogrulama.MyViewHolder(view);
+        // The tap is resolved when it happens. The holder's current adapter position is reported,
+        // so a recycled holder never reports the row it was first bound to, and a listener set
+        // after the holder was created is still reached.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemDetayClicked(position);
+            }
+        });
+
+        return holder;
     }
 
 }
